The SDK screen has no teardown. When it closes, the WebView is never released and stays bound to the page's native bridge. Asynchronous actions run on threads that nothing owns, so an action that finishes after the screen has gone still pushes its callback into the dead WebView. A page call that arrives late still runs its action. Services that call sendJavascript late do the same.

Closing the screen should end the bridge cleanly:
- running asynchronous work is stopped,
- late results are dropped,
- new calls are refused with an error result,
- the WebView is paused, resumed and released along with the activity.

Today the activity creates a WebView in onCreate, turns on JavaScript, registers itself as the sdkNative interface and loads the URL from the Intent. That is the whole lifecycle handling. There is no onPause, onResume or onDestroy. The WebView is never told to pause or resume with the screen. It is never destroyed, and the JavaScript interface is never removed, so the activity stays reachable from the page for as long as the WebView lives.

The asynchronous path in exec makes this worse. Each non-synchronous action gets a bare new Thread. It calls svc.execute and then calls sendJavascript with result.toSuccessCallbackString(callbackId) unless the status is NO_RESULT. Nothing keeps a handle on these threads. When the user leaves the screen, a slow pay or server action keeps running. When it ends it posts a runnable through runOnUiThread, and that runnable calls webView.loadUrl("javascript:" + ...) on a WebView that belongs to a finished activity.

sendJavascript is also the public ServiceContext method that services hold through their ctx field. Any service that answers late can hit the same dead WebView.

Take an action that takes a few seconds and a user who backs out after one second. Under the present lines, the thread completes, sendJavascript posts, and loadUrl runs a callbackSuccess script against a page nobody sees. Under the new lines, onDestroy has already set the destroyed flag and called shutdownNow on the pool, which interrupts the worker. If the service still returns, the worker sees destroyed, returns without calling sendJavascript, and the result is dropped.

I want one owner for asynchronous work, so I replace the per-call Thread with an ExecutorService field created in onCreate. I use Executors.newCachedThreadPool rather than a fixed pool on purpose. A cached pool keeps today's behaviour that every asynchronous action runs at once on its own thread. A fixed pool would queue actions behind each other, so a payment that blocks for a long time could hold back an unrelated phone or server call. A small ThreadFactory names the workers after CLASS_NAME with a counter, so they are still recognisable in a thread dump, as a bare Thread is not.

Another option would be to keep new Thread and record each thread in a list so onDestroy can interrupt them. That would mean removing finished threads and synchronising the list against bridge threads. The pool already does that bookkeeping, and shutdownNow is the interrupt-everything call I need.

The other half is a volatile boolean destroyed. onDestroy sets it first, before anything else, so bridge threads and workers still in flight see it as early as possible. Then it shuts down the pool. It removes the sdkNative interface and stops loading. It takes the WebView out of its parent ViewGroup, because destroying a WebView that is still attached to the window is wrong. Finally it calls webView.destroy() and then super.onDestroy(). Detaching needs the android.view.ViewGroup import.

sendJavascript checks the flag twice. The first check is before posting, so a late caller does not queue pointless work. The second is inside the UI runnable. That second check is the one that matters for correctness. onDestroy and the posted runnable both run on the UI thread, so the flag is either set before the runnable runs or not at all, and loadUrl can never reach a destroyed WebView. The check before posting is only an optimisation and can race, which is why the inner one stays.

exec gets an early check too. If destroyed is already set, it returns ServiceResultConverter.toErrorResultStr with an IllegalStateException whose message is CLASS_NAME followed by " is destroyed", that is "SdkActivity is destroyed". The call never reaches a service. This covers both kinds of action.

There is a narrow race where a bridge thread passes the check just before onDestroy shuts the pool down. Then asyncExecutor.execute throws RejectedExecutionException. That exception is already inside the outer try, so the existing catch turns it into an error string through toErrorResultStr. The page gets a refusal instead of a null that would never be answered. I note this in the comment above the asynchronous path, because that comment currently promises that every result reaches the page through callbackSuccess, and that is no longer true after destroy.

Inside the worker I keep the existing try/catch that turns a null result into not-found and an exception into toErrorResult. I add only the destroyed check before sending. An interrupted service that throws therefore produces an error result that is silently dropped, which is what I want once the screen is gone.

onPause and onResume forward to webView.onPause() and webView.onResume(), so the page stops animations and media while the screen is in the background. onPause calls the WebView before super, and onResume after super, which mirrors the usual order. Both rely on webView having been set in onCreate, which always happens before either can be called.

Callers see no difference while the activity is alive. A synchronous exec still returns the service's JSON string. An asynchronous exec still returns null and later delivers through sendJavascript. Results still arrive on the UI thread. Registration, the Intent key, the interface name and the callback string format stay as they are. The class header comment changes in two ways: it now also speaks of a pooled worker thread, and it mentions the teardown.

A test should drive the activity through destroy and then call exec. For a synchronous action it should assert that the returned JSON is an error result rather than the action's output. For an asynchronous action it should block inside the service, destroy the activity, release the service, and assert that no javascript: URL was loaded afterwards. A further case can call sendJavascript directly after destroy and check that nothing is loaded. The existing synchronous and asynchronous cases must still pass unchanged while the activity is resumed.

@@ -3,13 +3,16 @@
  * JavaScript as sdkNative. The page calls exec with a service name, action, callback id and JSON
  * arguments. exec finds one of the services registered in onCreate and runs the action inline,
  * returning its JSON string, or on a new thread, later answering through sendJavascript with
- * sdkBridge.callbackSuccess. The activity is also every registered service's ServiceContext.
+ * sdkBridge.callbackSuccess. Asynchronous actions run on a pooled worker thread. When the activity
+ * is destroyed the pool is shut down, the WebView is released, and no further calls are run or
+ * answered. The activity is also every registered service's ServiceContext.
  */
 package cn.uc.gamesdk.core.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,6 +28,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,11 +57,30 @@
 
 	private WebView webView;
 
+	/**
+	 * 异步动作的线程池，界面销毁时关闭
+	 */
+	private ExecutorService asyncExecutor;
+
+	/**
+	 * 界面是否已销毁；销毁后不再执行动作，也不再向网页发送JS
+	 */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GlobalVars.context = getApplicationContext();
 		SdkController.getInstance().setActivity(this);
+
+		asyncExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+
+			private final AtomicInteger count = new AtomicInteger();
+
+			public Thread newThread(Runnable r) {
+				return new Thread(r, CLASS_NAME + "-async-" + count.incrementAndGet());
+			}
+		});
 
 		register("pay", new PayService());
 		register("phone", new PhoneService());
@@ -65,6 +91,34 @@
 		webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
 		setContentView(webView);
 		webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark first so bridge threads and workers still running see it. This runs on the UI
+		// thread, so a script posted by sendJavascript checks the flag after it is set.
+		destroyed = true;
+		asyncExecutor.shutdownNow();
+		webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	private void register(String name, Service service) {
@@ -85,6 +139,9 @@
 	 */
 	@JavascriptInterface
 	public String exec(final String service, final String action, final String callbackId, String argsJson) {
+		if (destroyed) {
+			return ServiceResultConverter.toErrorResultStr(action, new IllegalStateException(CLASS_NAME + " is destroyed"));
+		}
 		final Service svc = services.get(service);
 		if (svc == null) {
 			return ServiceResultConverter.toActionNotFoundResult(service, action).toString();
@@ -99,8 +156,10 @@
 			}
 			// On the asynchronous path the page gets null at once. A null result becomes not-found
 			// and a thrown exception becomes an error result, and both still reach the page
-			// through callbackSuccess.
-			new Thread(new Runnable() {
+			// through callbackSuccess. A result that arrives after onDestroy is dropped. A call
+			// that reaches the pool after it is shut down is rejected, and the outer catch
+			// returns an error string.
+			asyncExecutor.execute(new Runnable() {
 
 				public void run() {
 					ServiceResult result;
@@ -109,11 +168,14 @@
 					} catch (Exception e) {
 						result = ServiceResultConverter.toErrorResult(action, e);
 					}
+					if (destroyed) {
+						return;
+					}
 					if (result.getStatus() != ServiceResult.Status.NO_RESULT) {
 						sendJavascript(result.toSuccessCallbackString(callbackId));
 					}
 				}
-			}).start();
+			});
 			return null;
 		} catch (Exception e) {
 			return ServiceResultConverter.toErrorResultStr(action, e);
@@ -129,11 +191,18 @@
 	}
 
 	public void sendJavascript(final String js) {
+		if (destroyed) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 
 			public void run() {
 				// WebView must be used on the UI thread, and callers run on worker or bridge
-				// threads.
+				// threads. onDestroy also runs on the UI thread, so this check cannot race with
+				// webView.destroy().
+				if (destroyed) {
+					return;
+				}
 				webView.loadUrl("javascript:" + js);
 			}
 		});
